While a file downloads, the screen only shows a delayed loading dialog and greys out the download button. Nothing tells the user how far the download has got, even though the download task already reports progress, which this screen ignores. For large attachments this looks like a hang. The download button should show the current progress as a percentage while the download runs. Once the download finishes, fails or is cancelled, the button should show its original label again. Nothing else about downloading, opening or the button's enabled state should change.

The download listener built in startDownload has three callbacks that do real work and three that do nothing. onDownloading(int progress, long totalSize) is one of the empty ones: it only checks the surgeon flag and then falls through. All the user sees during a download is what startDownload sets up, which is showLoadingDialogDelay(100) and downloadButton.setEnabled(false). Those stay until onDownloadFinished or restoreDownloadButtonOnUi dismisses the dialog and re-enables the button. The progress the task already delivers is thrown away.

The progress belongs on the download button itself. The button is disabled for exactly the lifetime of a download, so showing the percentage on it needs no new view and no layout change. It also keeps working for file types where descView is hidden for the WPS preview, so descView would be a poor place for it. I also ruled out the action bar subtitle. The title there is the file name, and a changing subtitle would be a second piece of state to undo in every exit path, with no gain over the button.

The button's label comes from the layout, and this class does not know it. So I capture whatever text the button has when a download starts and keep it in a new public field, in line with the other view-related fields. The field holds the saved label, or null when no download has changed the text. I save it right after the button is disabled in startDownload, and only when the field is still null. If a second start ever happens while the percentage is showing, it then cannot save "42%" as the label. I also extend the comment above that spot so it says the label is restored as well.

onDownloading runs on the task's thread, so it goes through runOnUiIfAlive like the other callbacks and is dropped once the activity is gone. The progress value is probably a percentage, but nothing here guarantees its range, so I clamp it to 0..100 before formatting it with "%d%%". In the runnable I set the text only while downloadButton is disabled. A progress post that lands after the finish or error restore has re-enabled the button then cannot overwrite the restored label. Callbacks post to the same looper in order, so this is mostly a safety net. I give the new callbacks their own surgeon check with a return, following the pattern of the finish callback.

Restoring happens in one small private helper. If a label was saved, it sets the label back on the button and clears the field; otherwise it does nothing. Both places that re-enable the button call it next to setEnabled(true): the finish runnable before openDownloadedFile, and the runnable in restoreDownloadButtonOnUi, which covers cancel and error. The helper is private and has no external callers, so it needs no surgeon dispatch, much like isWithinDir.

Some edge cases need thought. In startDownload, cancelDownloadTask runs after the button is disabled. The old task's cancel callback can then re-enable the button and restore the label while the new task runs. That enabled-state quirk exists today. With the guard, later progress posts leave the enabled button alone, and the finish restore finds a null label and does nothing. So the label is never lost and never stuck showing a percentage. If the activity dies mid-download, the restore is dropped, but the activity is gone anyway. If the cached-file path in onCreate opens the file, no download happens and the label is never touched.

Some examples. If the task reports progress 42, today the button keeps its original label; with the change it reads "42%". A report of 130 shows "100%", and -1 shows "0%". When the task finishes, the button shows its original text again and is enabled, exactly as before, and then the file opens.

The enabled-state checks in the existing tests still hold, since enabling and disabling do not change. A test should pin down three things: the button text becomes a percentage during a slow download; after the download finishes or fails, the text equals the label the layout gave the button; and after an error, downloadButtonLabel is back to null.

@@ -86,6 +86,11 @@
      * and it is then passed to forwardMessage.
      */
     public long menuSeed;
+    /**
+     * The download button's label from before the running download replaced it with a progress
+     * percentage, or null when the button shows its own label. Restored on finish, cancel or error.
+     */
+    public CharSequence downloadButtonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -330,10 +335,13 @@
         }
         // A mkdirs failure only logs, so the button stays enabled and no task starts.
         if (localDirFile.exists() || com.alibaba.wireless.security.aopsdk.replace.java.io.File.mkdirs(localDirFile)) {
-            // The loading dialog is requested with a 100 ms delay, and the button is disabled,
-            // until a finish, cancel or error callback restores them.
+            // The loading dialog is requested with a 100 ms delay, and the button is disabled and
+            // shows the download progress, until a finish, cancel or error callback restores them.
             showLoadingDialogDelay(100);
             this.downloadButton.setEnabled(false);
+            if (this.downloadButtonLabel == null) {
+                this.downloadButtonLabel = this.downloadButton.getText();
+            }
             // Any earlier task is cancelled before the field is replaced, so at most one download
             // runs per activity.
             cancelDownloadTask();
@@ -361,7 +369,27 @@
                     ISurgeon $change = this.$surgeonFlag;
                     if (InstrumentAPI.support($change, "-968005625")) {
                         $change.surgeon$dispatch("-968005625", new Object[]{this, Integer.valueOf(progress), Long.valueOf(totalSize)});
-                    }
+                        return;
+                    }
+                    // Clamped so an out-of-range report never shows below 0% or above 100%.
+                    final int percent = Math.max(0, Math.min(100, progress));
+                    FileDownloadActivity.this.runOnUiIfAlive(new Runnable() {
+                        private transient ISurgeon $surgeonFlag;
+
+                        @Override
+                        public void run() {
+                            ISurgeon $change = this.$surgeonFlag;
+                            if (InstrumentAPI.support($change, "1382906417")) {
+                                $change.surgeon$dispatch("1382906417", new Object[]{this});
+                                return;
+                            }
+                            // Only while the download runs, so a late update cannot overwrite a
+                            // label that a finish, cancel or error has already restored.
+                            if (!FileDownloadActivity.this.downloadButton.isEnabled()) {
+                                FileDownloadActivity.this.downloadButton.setText(String.format("%d%%", percent));
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -387,6 +415,7 @@
                             }
                             FileDownloadActivity.this.dismissLoadingDialog();
                             FileDownloadActivity.this.downloadButton.setEnabled(true);
+                            FileDownloadActivity.this.restoreDownloadButtonLabel();
                             // Opens the file at the path the task reports, not the one passed to
                             // start. The same containment and existence checks apply there.
                             FileDownloadActivity.this.openDownloadedFile(fileDir, fileName);
@@ -483,8 +512,17 @@
                     }
                     FileDownloadActivity.this.dismissLoadingDialog();
                     FileDownloadActivity.this.downloadButton.setEnabled(true);
+                    FileDownloadActivity.this.restoreDownloadButtonLabel();
                 }
             });
+        }
+    }
+
+    private void restoreDownloadButtonLabel() {
+        // Puts back the label saved when the download started; does nothing when none was saved.
+        if (this.downloadButtonLabel != null) {
+            this.downloadButton.setText(this.downloadButtonLabel);
+            this.downloadButtonLabel = null;
         }
     }
 
